Tapping Done in the sort dialog always reports a selection, even when the chosen sort is the one already in effect. The caller then has to compare keys itself, or it repeats whatever work follows a sort change. A caller that knows its current sort should be able to have Done simply close the dialog in that case. Callers that do not opt in must see no difference.

At present `onDoneClick` reads `selectedKey` and `selectedTitle` from the adapter and passes both straight to `onSortSelected`, then dismisses. Nothing in that path knows which sort is already in effect, so opening the dialog and tapping Done without choosing anything new looks the same to the listener as a real change. The settings code that creates this dialog registers a listener, and it probably stores the key and refreshes something in response, which is wasted work when the sort is the same.

The caller is the right source for the sort in effect, because it is the one that receives the key from `onSortSelected`. I therefore add a nullable public property, `currentSortKey`, which the caller can set before showing the dialog. The alternative is to remember the adapter's `selectedKey` when the dialog opens and compare against that. It would make the result depend on when the adapter fills in its selection, and on what happens to that value if the dialog is attached again. A key supplied by the caller has neither problem. I compare keys only, since the title is display text and the key is what identifies the option.

The default has to keep today's behaviour. Choosing the same option again may be deliberate, for example if an option shuffles the content and the user wants a new order. So `currentSortKey` starts as null, and null means that Done reports every selection. No separate boolean is needed, because supplying a key is already the request to skip unchanged selections.

Take "date" as an example key. Under the present lines, tapping Done with "date" selected calls `onSortSelected` with "date" and its title, whatever the caller is already using. With `currentSortKey` set to "date", the same tap only closes the dialog. If the user selects "name" instead, the listener receives "name" and its title as before. If the adapter yields a null key while `currentSortKey` is "date", the two differ, so the listener is still called with that null key. This matters because the existing comment promises a call when the adapter was never created, and that promise stays true. In every case `dismiss()` still runs, because the new condition surrounds only the listener call.

The comparison goes into a small private function, `isSortChanged`, so that the rule for null is written in one place. The description at the top of the file says that Done passes the selection to the listener, so it needs a sentence about the exception. A test should pin down four cases: no current key, an equal key, a different key, and a null selection with a current key set. Each should check whether the listener is called, and that the dialog is dismissed every time.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and looks up the views. onAttachedToWindow then sets the title,
  * creates the list adapter, wires the buttons, colors the title bar and refreshes the adapter's
  * data, so the lookups must finish before attachment. Done passes the adapter's selected key and
- * title to the listener and dismisses; Cancel only dismisses.
+ * title to the listener and dismisses; Cancel only dismisses. When the caller has set
+ * currentSortKey, Done skips the listener if that same key is selected.
  */
 package lib.page.core
 
@@ -40,6 +41,13 @@
     private var adapter: SortWordItemAdapter? = null
 
     private var listener: OnSortSelectedListener? = null
+
+    /**
+     * Key of the sort that is already in effect, or null if the caller does not supply one. When
+     * it is set and Done is tapped with the same key selected, the dialog closes without calling
+     * the listener. While it is null, Done reports every selection, including a repeated one.
+     */
+    var currentSortKey: String? = null
 
     private fun setTitleBackground() {
         layoutTitle.setBackgroundColor(ThemeManager.appBarColor)
@@ -83,9 +91,20 @@
             // called.
             val key: String? = adapter?.selectedKey
             val title: String? = adapter?.selectedTitle
-            listener?.onSortSelected(key, title)
+            if (isSortChanged(key)) {
+                listener?.onSortSelected(key, title)
+            }
         }
         dismiss()
+    }
+
+    /**
+     * True unless the caller supplied the current sort and it equals the given key. A null key
+     * always counts as a change.
+     */
+    private fun isSortChanged(key: String?): Boolean {
+        val currentKey: String? = currentSortKey
+        return currentKey == null || key != currentKey
     }
 
     override fun onAttachedToWindow() {
